The permission dialog does not let the user act on one row at a time. Tapping any row, even one already shown as granted, asks for every denied permission at once. WRITE_EXTERNAL_STORAGE is checked and requested but belongs to no row. When it is the only denied permission, the dialog opens with all four rows looking granted and nothing that explains why it is there.

Each row should stand for its own permissions. Tapping a pending row should ask only for that row's denied permissions, and tapping a granted row should do nothing. Every checked permission should show up in exactly one row.

Each of the four rows is built from three views: the layout, a title and a detail view. That makes twelve fields. `init` looks each one up and then attaches four identical click listeners, and each listener calls `requestPermission()`. That method passes the shared static `permissionsList` to the callback as it stands. `refresh` then repeats the same pending/granted styling four times. The only things that change between copies are the views, the two title strings and which permissions are tested.

The row the user taps is never looked at. Suppose only CAMERA and READ_PHONE_STATE are denied. `checkPermission` walks `checkPermissionList` in order and leaves `permissionsList` as [CAMERA, READ_PHONE_STATE]. The microphone row is styled granted, with a white title, hidden detail and style 02. Yet tapping it today passes [CAMERA, READ_PHONE_STATE] to `onRequestPermission`. Tapping the camera row passes the same two, so the row a user picks has no effect on what gets asked. After this change, the microphone tap does nothing, the camera tap passes [CAMERA], and the phone status tap passes [READ_PHONE_STATE].

The second gap is the storage permission. `checkPermissionList` holds seven permissions, but `refresh` only tests six of them. The phone status row checks READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and a comment says outright that WRITE_EXTERNAL_STORAGE has no row. Suppose it is the only denied one. `checkPermission` returns true with [WRITE_EXTERNAL_STORAGE], so the owning activity shows the dialog. Every row is drawn as granted. The only way to get the missing permission requested is to tap a row that claims there is nothing left to do. Once taps are scoped per row, this would get worse: with no row, that permission could never be requested at all. So it has to be assigned somewhere. It goes with READ_EXTERNAL_STORAGE on the phone status row, since that row already covers storage. In that same example, the phone status row then shows "启用加速" with its detail visible, and tapping it passes [WRITE_EXTERNAL_STORAGE].

Because the four copies differ only in data, I want the rows to be data. A small private static holder, `PermissionRow`, keeps each row's layout, title, detail, pending text, granted text and the permissions it covers. `init` registers the four rows in display order through one helper. That helper finds the views and attaches a listener bound to its row. `refresh` then becomes a single loop that applies the same styling the four blocks apply today, and the twelve view fields go away. They are private, so no other class depends on them.

The code suggests a narrower option: keep the four blocks and just give each listener a different filter. That would leave eight copies of the permission-to-row mapping to keep in sync: four conditions in `refresh` and four filters in the listeners. Drift between them is exactly how WRITE_EXTERNAL_STORAGE ended up rowless. With one table, the permissions that decide a row's style are the same ones its tap requests, so the two cannot diverge.

What gets passed to the callback also changes. Today it is the static list itself, and the comment on `requestPermission` explains that the callback ends up holding the object that the next `checkPermission` clears and refills. A per-row request has to be a new list. I build it by walking `permissionsList` and keeping the entries the row covers, so the order still follows `checkPermissionList`. For the phone status row with everything denied, that gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. Handing out a fresh list also means a later `checkPermission` cannot empty a list the callback is still using. The comment in `checkPermission` about references already handed out no longer describes the dialog's own behaviour, so I reword it to speak of any reference taken to the list.

A tap on a granted row finds no denied permissions, and the callback is not called. The alternative is calling `onRequestPermission` with an empty list. The owning activities probably pass the list to the platform's request call, and asking for nothing serves no purpose there.

Both activities' `onRequestPermission(List<String>)` already take a `List<String>`, so the callback interface does not change. `checkPermission`, `setCallback`, `refresh` and the static fields keep their names and signatures.

Styling itself must not change. The pending branch still sets the primary colour, shows the detail and uses `comp_buttons_style_03`. The granted branch still adds CENTER_HORIZONTAL to the title's RelativeLayout params in place, sets white, hides the detail and uses `comp_buttons_style_02`. All eight title strings move into the row table unchanged. The location row still needs both location permissions granted before it shows as granted, because it covers both and is pending if either is in the list.

One side effect follows from the loop. Before `init` has run, the row list is empty, so `refresh` does nothing. Today it would throw on a null title. The activities call `refresh` on the dialog instance they created, probably after showing it, so nothing changes for them. I update the javadoc to say this. The precondition that `checkPermission` has run before the dialog is shown stays as it is: once rows exist, `refresh` still reads `permissionsList` directly.

The class header comment says a tap on any row passes the whole denied list. I rewrite it to describe per-row requests and the one-row-per-permission rule. The `requestPermission` javadoc changes with its method.

Tests should pin down several cases. With only WRITE_EXTERNAL_STORAGE denied, the phone status row is pending and its tap delivers exactly that permission. With CAMERA and READ_PHONE_STATE denied, the camera and phone status taps each deliver one permission, and the microphone and location taps reach the callback not at all. With only ACCESS_FINE_LOCATION denied, the location row is pending and its tap delivers [ACCESS_FINE_LOCATION]. With nothing denied, all four rows show their granted text and no tap reaches the callback. Finally, each of the seven entries in `checkPermissionList` should be covered by exactly one row.

@@ -3,8 +3,9 @@
  * four rows (camera, microphone, location, phone status), each styled as pending or granted. The
  * static checkPermission fills the shared permissionsList with denied permissions, and refresh
  * styles the rows from that list, so checkPermission must run before the dialog is first shown and
- * again before each later refresh. Tapping any row passes the denied list to the callback, which
- * makes the actual request; the dialog does not request permissions itself.
+ * again before each later refresh. Each checked permission belongs to exactly one row. Tapping a
+ * pending row passes only that row's denied permissions to the callback, which makes the actual
+ * request; tapping a granted row does nothing. The dialog does not request permissions itself.
  */
 package com.quametec.xinhuar.popup;
 
@@ -31,18 +32,10 @@
 public class PopupPermissionView extends DialogFragment {
 	private PopupPermissionCallback mCallback;
 	private View mView;
-	private View mCameraLayout;
-	private View mMicLayout;
-	private View mLocationLayout;
-	private View mPhoneStatusLayout;
-	private TextView mCameraTitle;
-	private TextView mMicTitle;
-	private TextView mPhoneStatusTitle;
-	private TextView mLocationTitle;
-	private View mCameraDetail;
-	private View mMicDetail;
-	private View mPhoneStatusDetail;
-	private View mLocationDetail;
+	/**
+	 * The four rows in display order; filled by init once the layout has been inflated.
+	 */
+	private final List<PermissionRow> mRows = new ArrayList<PermissionRow>();
 	/**
 	 * Static and shared by all instances; holds the permissions denied at the last checkPermission
 	 * call. It stays null until checkPermission first runs, and refresh depends on it.
@@ -71,139 +64,108 @@
 	}
 
 	private void init() {
-		mCameraLayout = mView.findViewById(R.id.popup_permission_view_permission_camera_layout);
-		mMicLayout = mView.findViewById(R.id.popup_permission_view_permission_mic_layout);
-		mLocationLayout = mView.findViewById(R.id.popup_permission_view_permission_location_layout);
-		mPhoneStatusLayout = mView.findViewById(R.id.popup_permission_view_permission_phone_status_layout);
-
-		mCameraTitle = mView.findViewById(R.id.popup_permission_view_permission_camera_title);
-		mMicTitle = mView.findViewById(R.id.popup_permission_view_permission_mic_title);
-		mLocationTitle = mView.findViewById(R.id.popup_permission_view_permission_location_title);
-		mPhoneStatusTitle = mView.findViewById(R.id.popup_permission_view_permission_phone_status_title);
-
-		mCameraDetail = mView.findViewById(R.id.popup_permission_view_permission_camera_detail);
-		mMicDetail = mView.findViewById(R.id.popup_permission_view_permission_mic_detail);
-		mLocationDetail = mView.findViewById(R.id.popup_permission_view_permission_location_detail);
-		mPhoneStatusDetail = mView.findViewById(R.id.popup_permission_view_permission_phone_status_detail);
-
-		// All four rows share one action: a tap requests the whole denied list, not just that
-		// row's permission.
-		mCameraLayout.setOnClickListener(new View.OnClickListener() {
+		mRows.clear();
+
+		addRow(R.id.popup_permission_view_permission_camera_layout,
+				R.id.popup_permission_view_permission_camera_title,
+				R.id.popup_permission_view_permission_camera_detail,
+				"启用视频通话权限", "视频通话权限已启用",
+				Manifest.permission.CAMERA);
+
+		addRow(R.id.popup_permission_view_permission_mic_layout,
+				R.id.popup_permission_view_permission_mic_title,
+				R.id.popup_permission_view_permission_mic_detail,
+				"启用语音通话权限", "语音通话权限已启用",
+				Manifest.permission.RECORD_AUDIO);
+
+		// Pending if either location permission is denied; both must be granted for the granted
+		// style.
+		addRow(R.id.popup_permission_view_permission_location_layout,
+				R.id.popup_permission_view_permission_location_title,
+				R.id.popup_permission_view_permission_location_detail,
+				"启用位置服务", "位置服务已启用",
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+
+		// This row covers both storage permissions and READ_PHONE_STATE, so every checked
+		// permission has a row that shows it and can request it.
+		addRow(R.id.popup_permission_view_permission_phone_status_layout,
+				R.id.popup_permission_view_permission_phone_status_title,
+				R.id.popup_permission_view_permission_phone_status_detail,
+				"启用加速", "加速服务已启用",
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE);
+
+		refresh();
+	}
+
+	/**
+	 * Finds one row's views and registers it; a tap on the row requests only the row's own denied
+	 * permissions.
+	 */
+	private void addRow(int layoutId, int titleId, int detailId, String pendingText, String grantedText, String... permissions) {
+		final PermissionRow row = new PermissionRow(mView.findViewById(layoutId),
+				(TextView) mView.findViewById(titleId), mView.findViewById(detailId),
+				pendingText, grantedText, permissions);
+		row.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PopupPermissionView.this.requestPermission();
+				PopupPermissionView.this.requestPermission(row);
 			}
 		});
-		
-		mMicLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopupPermissionView.this.requestPermission();
-			}
-		});
-		
-		mLocationLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopupPermissionView.this.requestPermission();
-			}
-		});
-		
-		mPhoneStatusLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopupPermissionView.this.requestPermission();
-			}
-		});
-
-		refresh();
+		mRows.add(row);
 	}
 
 	/**
 	 * Callable by the owner after permissions change, once checkPermission has updated the list. A
 	 * row is pending (primary-colour title, detail shown, style 03 background) when any of its
 	 * permissions is in the list, and granted (white title, detail hidden, style 02 background)
-	 * otherwise. Requires init to have found the row views.
+	 * otherwise. Before init has registered the rows there is nothing to style, so it does nothing.
 	 */
 	public void refresh() {
-		if(permissionsList.indexOf(Manifest.permission.CAMERA) != -1) {
-			mCameraTitle.setText("启用视频通话权限");
-			mCameraTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-			mCameraDetail.setVisibility(View.VISIBLE);
-			mCameraLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_03));
-
-		} else {
-			mCameraTitle.setText("视频通话权限已启用");
-			// The cast requires the title's params to be RelativeLayout params; the centring rule
-			// is added to them in place.
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mCameraTitle.getLayoutParams();
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mCameraTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-			mCameraDetail.setVisibility(View.GONE);
-			mCameraLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_02));
-
-		}
-
-		if(permissionsList.indexOf(Manifest.permission.RECORD_AUDIO) != -1) {
-			mMicTitle.setText("启用语音通话权限");
-			mMicDetail.setVisibility(View.VISIBLE);
-			mMicTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-			mMicLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_03));
-		} else {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mMicTitle.getLayoutParams();
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mMicTitle.setText("语音通话权限已启用");
-			mMicDetail.setVisibility(View.GONE);
-			mMicTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-			mMicLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_02));
-		}
-
-		// Pending if either location permission is denied; both must be granted for the granted
-		// style.
-		if(permissionsList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) != -1 ||
-				permissionsList.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)!=-1) {
-			mLocationTitle.setText("启用位置服务");
-			mLocationDetail.setVisibility(View.VISIBLE);
-			mLocationTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-			mLocationLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_03));
-		} else {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mLocationTitle.getLayoutParams();
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mLocationTitle.setText("位置服务已启用");
-			mLocationDetail.setVisibility(View.GONE);
-			mLocationTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-			mLocationLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_02));
-		}
-
-		// This row covers READ_EXTERNAL_STORAGE and READ_PHONE_STATE. WRITE_EXTERNAL_STORAGE has
-		// no row of its own, but it still reaches the callback in the list.
-		if(permissionsList.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE) != -1 ||
-				permissionsList.indexOf(Manifest.permission.READ_PHONE_STATE)!=-1) {
-			mPhoneStatusTitle.setText("启用加速");
-			mPhoneStatusDetail.setVisibility(View.VISIBLE);
-			mPhoneStatusTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-			mPhoneStatusLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_03));			
-		} else {
-			mPhoneStatusTitle.setText("加速服务已启用");
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)mPhoneStatusTitle.getLayoutParams();
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mPhoneStatusDetail.setVisibility(View.GONE);
-			mPhoneStatusTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-			mPhoneStatusLayout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_02));
-		}
-	}
-
-	/**
-	 * Passes the shared static list itself, so the callback holds the same object that the next
-	 * checkPermission clears and refills.
-	 */
-	private void requestPermission() {
-		if (mCallback != null) {
-			mCallback.onRequestPermission(permissionsList);
+		for (PermissionRow row : mRows) {
+			if (!deniedPermissionsOf(row).isEmpty()) {
+				row.title.setText(row.pendingText);
+				row.title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+				row.detail.setVisibility(View.VISIBLE);
+				row.layout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_03));
+			} else {
+				row.title.setText(row.grantedText);
+				// The cast requires the title's params to be RelativeLayout params; the centring rule
+				// is added to them in place.
+				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)row.title.getLayoutParams();
+				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				row.title.setTextColor(getContext().getResources().getColor(R.color.white));
+				row.detail.setVisibility(View.GONE);
+				row.layout.setBackground(getContext().getResources().getDrawable(R.drawable.comp_buttons_style_02));
+			}
+		}
+	}
+
+	/**
+	 * The entries of permissionsList that the row covers, in the list's own order.
+	 */
+	private List<String> deniedPermissionsOf(PermissionRow row) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissionsList) {
+			if (row.covers(permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Passes a new list holding only the tapped row's denied permissions, so a later
+	 * checkPermission does not change what the callback received. A granted row has none, and the
+	 * callback is not called.
+	 */
+	private void requestPermission(PermissionRow row) {
+		List<String> denied = deniedPermissionsOf(row);
+		if (mCallback != null && !denied.isEmpty()) {
+			mCallback.onRequestPermission(denied);
 		}
 	}
 
@@ -220,8 +182,8 @@
 			checkPermissionList.add(Manifest.permission.READ_PHONE_STATE);
 		}
 
-		// Clearing and reusing the existing list keeps references already handed out pointing at
-		// the latest results.
+		// Clearing and reusing the existing list keeps any reference taken to it pointing at the
+		// latest results.
 		if(null == permissionsList) {
 			permissionsList = new ArrayList<String>();
 		} else {
@@ -238,6 +200,36 @@
 		return permissionsList.size() > 0;
 	}
 
+	/**
+	 * One row of the dialog: its views, its two title texts and the permissions it stands for.
+	 */
+	private static class PermissionRow {
+		final View layout;
+		final TextView title;
+		final View detail;
+		final String pendingText;
+		final String grantedText;
+		final String[] permissions;
+
+		PermissionRow(View layout, TextView title, View detail, String pendingText, String grantedText, String[] permissions) {
+			this.layout = layout;
+			this.title = title;
+			this.detail = detail;
+			this.pendingText = pendingText;
+			this.grantedText = grantedText;
+			this.permissions = permissions;
+		}
+
+		boolean covers(String permission) {
+			for (String own : permissions) {
+				if (own.equals(permission)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public interface PopupPermissionCallback {
 		void onPermissionSuccess();
 		void onRequestPermission(List<String> permissionsList);
